The full-screen image preview gives up too easily. When an item has a local URI, only that URI is tried. If the local file is gone or unreadable (deleted from the gallery, cleared from a cache, permission revoked), the page stays blank, even though the item also carries a remote image URL that would display fine.

When the local image fails and a remote URL exists, the preview should load the remote image instead. Items with only one source should behave as they do now. The preview listener must still hear exactly one "loaded" call per item, because the screen relies on it.

Today `convert` picks exactly one source per item. If `item.getImageUri()` is non-null, it loads `Uri.parse(item.getImageUri())` into the `PhotoView`. Otherwise it resolves `item.getImageUrl()` through `RuntimeData.getInstance().getURL(...)` and loads that. Both branches attach the shared `imageLoadListener`, which calls `listener.onImageLoaded()` on success and on failure and returns false. So once a local URI is present, the remote URL is ignored entirely. A failed local load ends with an empty preview and a single `onImageLoaded` call that cannot tell anyone it failed.

The local URI is usually a picked or just-sent image, and the remote URL is where the same image lives after upload. A message that has both is exactly the case where the local copy may have vanished while the server copy is still good. Falling back costs nothing when the local load succeeds, and it turns a blank page into a visible image when it does not.

The obvious approach from inside the failure callback would be to start a second Glide load into the same `PhotoView`. I don't want that. Glide refuses to start or clear loads from inside a `RequestListener` callback, so the new load would have to be posted. A posted load can then land after the view holder has been rebound to a different item, and the wrong image would show. Glide already has a mechanism for this: a primary request can carry an error request, built with `RequestBuilder.error(RequestBuilder)`. The error request starts only when the primary one fails, and it is tied to the same target, so clearing or rebinding the view cancels both. That keeps recycling correct without any bookkeeping in the adapter.

The subtle part is the listener contract. The activity that uses this adapter implements `PreviewListener` anonymously. It most likely uses `onImageLoaded` to resume a postponed shared-element transition, since the transition name is set right here. Calling it twice, or calling it early, could disturb that.

With an error request attached, the primary request's own listener still receives `onLoadFailed` before the fallback begins. If the primary keeps `imageLoadListener`, a failed local load would report once for the local failure and then again when the remote load finishes. So a local load that has a fallback needs a different listener. That listener reports success as usual but stays silent on failure, leaving the report to `imageLoadListener` on the fallback request. Every item then gets exactly one `onImageLoaded`, at the moment its final image, or final failure, is settled.

This second listener does not depend on the item, so it can be a shared final field next to `imageLoadListener`. There is no need to allocate one per bind. Its failure callback returns false like the existing one, so Glide's own handling is untouched.

The remote request is needed in two places: as the fallback after a local failure, and as the only request when there is no local URI. I'll move it into a small private helper. The helper resolves the URL through `RuntimeData`, loads it and attaches `imageLoadListener`, returning the `RequestBuilder<Drawable>`. The else branch calls `.into(photoView)` on it, and the local branch passes it to `.error(...)`. That needs an import of `com.bumptech.glide.RequestBuilder`. I keep the null check style the file already uses: the fallback is attached only when `item.getImageUrl() != null`. That also means `getURL` is never handed a null it wasn't handed before.

Behaviour by case follows. Take an item with a local URI pointing at a deleted file and an image URL set. Today the `PhotoView` stays empty and `onImageLoaded` fires once, on the failure. With the change, the local attempt fails silently, the remote image loads into the view, and `onImageLoaded` fires once when the remote load finishes, whether it succeeds or fails. Now take an item with only an image URL and no URI. Both today and after, one remote request runs with `imageLoadListener`, so nothing changes. An item with a URI and no URL keeps `imageLoadListener` on the local request and behaves exactly as before. When both are set and the local load succeeds, the new listener reports success once and the error request never starts.

The tap handling and the transition name are untouched. `PreviewListener` keeps its two methods unchanged, so the anonymous implementation in the activity compiles and behaves as it does now. The comments need updating. The file header should say that a failed local load falls back to the remote URL. The comment above the branch in `convert` should describe the fallback. The new listener gets its own comment explaining why it swallows failures, so nobody "fixes" it back into a double report later.

A test should cover five cases. First, an item with both sources whose local URI cannot be decoded must end with the remote image displayed and exactly one `onImageLoaded`. Second, an item with both sources whose local URI loads must produce one callback and issue no remote request. Third, an item with only a URI that fails must still produce one callback. Fourth, an item with only a URL must still load the URL. Fifth, rebinding a holder while a fallback is in flight must not put the earlier item's remote image into the recycled view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a full-screen image preview list: each item loads into a PhotoView with Glide. The image
  * comes from its local URI when one is set, and otherwise from the image URL resolved through
- * RuntimeData. A shared request listener reports every finished load, success or failure, as
- * onImageLoaded. A tap on the image goes out as onImageTapped.
+ * RuntimeData. When the local URI cannot be loaded and the item also has an image URL, the remote
+ * image is loaded in its place. Each item reports exactly one finished load, success or failure,
+ * as onImageLoaded. A tap on the image goes out as onImageTapped.
  */
 package com.app.chat.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,7 +40,8 @@
 
     /**
      * Both callbacks return false, so Glide still handles showing the image or the failure itself.
-     * The listener only learns that loading ended, not how it ended.
+     * The listener only learns that loading ended, not how it ended. This listener sits on the last
+     * request of each item, so it fires once per item.
      */
     private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
         @Override
@@ -56,26 +59,55 @@
         }
     };
 
+    /**
+     * Used on a local load that has a remote fallback. A failure is not reported here, because the
+     * fallback request runs next and reports through imageLoadListener; otherwise onImageLoaded
+     * would be called twice for the same item.
+     */
+    private final RequestListener<Drawable> localWithFallbackListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (listener != null)
+                listener.onImageLoaded();
+            return false;
+        }
+    };
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ImageEntity item) {
         PhotoView photoView = holder.getView(R.id.photoView);
         // The transition name is "image:" plus the item's position, e.g. "image:2" for the third
         // item, so a shared-element transition can find this view.
         photoView.setTransitionName("image:" + getItemPosition(item));
-        // A local URI takes precedence over the remote URL.
+        // A local URI takes precedence over the remote URL. If the local image fails to load and
+        // the item also has a remote URL, Glide starts the remote request in its place.
         if (item.getImageUri() != null) {
-            Glide.with(getContext())
-                    .load(Uri.parse(item.getImageUri()))
-                    .listener(imageLoadListener)
-                    .into(photoView);
+            RequestBuilder<Drawable> request = Glide.with(getContext())
+                    .load(Uri.parse(item.getImageUri()));
+            if (item.getImageUrl() != null) {
+                request = request
+                        .listener(localWithFallbackListener)
+                        .error(remoteRequest(item.getImageUrl()));
+            } else {
+                request = request.listener(imageLoadListener);
+            }
+            request.into(photoView);
         } else {
-            String url = RuntimeData.getInstance().getURL(item.getImageUrl());
-            Glide.with(getContext())
-                    .load(url)
-                    .listener(imageLoadListener)
-                    .into(photoView);
+            remoteRequest(item.getImageUrl()).into(photoView);
         }
         photoView.setOnClickListener(this::onImageClick);
+    }
+
+    private RequestBuilder<Drawable> remoteRequest(String imageUrl) {
+        String url = RuntimeData.getInstance().getURL(imageUrl);
+        return Glide.with(getContext())
+                .load(url)
+                .listener(imageLoadListener);
     }
 
     private void onImageClick(View v) {
